When a logged-in user opens an article that is already in their favourites, the favourite checkbox gives no sign of it. To remove the article they have to tick the box first and then untick it. The box should already be ticked when a saved article opens, without showing a toast or changing the stored list. Logged-out users and unsaved articles should still start with an unticked box.

At the moment initView reads URL and NAME from the intent and goes straight on to register the listener on saveCheck. The stored favourites are read only inside that listener, so nothing compares them with mName until the user toggles the box. A freshly opened page therefore shows whatever state the layout gives the checkbox, which is probably unticked, even if the article was saved earlier. Removing it then takes two taps, and the first one claims to add something that is already there.

The fix is to look up the stored list once while the screen is being set up and to set isChecked from the result. The order matters: the assignment has to come before setOnCheckedChangeListener, because a change to isChecked calls the listener that is registered at that moment. Setting it afterwards would run the save logic just for opening a page. Refreshing in onResume would also be possible, but the listener would then have to be detached or guarded on every return to the screen, which is more machinery than this gap needs.

The lookup goes into a small private function, isArticleSaved, which reads the same preference keys as the listener and parses the JSON with the same Gson and TypeToken classes that the file uses elsewhere. It keeps the parsed list in a local variable, so the state the listener keeps between toggles is not disturbed. It compares by name only, because that is how the file identifies a favourite. VideoFragment passes an item's title as that name, so two articles with the same title will both show as saved. That is consistent with a single stored entry standing for both. The function passes the activity itself as the context, so it does not depend on when the base class sets mContext.

Suppose an app token is stored and save_location holds one entry named "Grammar". Opening "Grammar" today leaves the box in its layout state, whereas with the lookup it starts ticked, and a single tap calls the listener with isChecked false. Opening "Listening" with the same data finds no match, so the box starts unticked. A stored "[]", which is what remains after the last favourite is removed, parses to an empty list and also gives false. An empty string never reaches Gson. Without a token the answer is false even if favourites are stored, since the listener also checks the token before anything else.

A test should store a token and one favourite, open that article, and check that the box is ticked and the stored JSON is unchanged. It should then untick the box once and expect the entry to be gone. Two more cases are worth pinning down: a different name, and a stored favourite with no token. Both should start unticked.

@@ -88,10 +88,14 @@
 
         val mUrl=intent.getStringExtra("URL")
         val mName=intent.getStringExtra("NAME")
+        val saveCheck = findViewById<CheckBox>(R.id.saveCheck)
+        // Set before the listener is attached, so that opening a saved page neither rewrites the
+        // list nor shows a toast.
+        saveCheck.isChecked = isArticleSaved(mName)
         // Trace with empty preferences: checking adds [this page] and saves it, while unchecking
         // adds the page and then removes it, saving "[]". Later toggles then parse that stored
         // list.
-        findViewById<CheckBox>(R.id.saveCheck).setOnCheckedChangeListener { buttonView, isChecked ->
+        saveCheck.setOnCheckedChangeListener { buttonView, isChecked ->
             val mApptoken = SPUtil.getString(mContext, "apptoken", "apptoken_key")
             val mSaveLocation = SPUtil.getString(mContext, "save_location", "save_location_key")
             if (TextUtils.isEmpty(mApptoken)) {
@@ -208,5 +212,22 @@
         }
     }
 
+    /**
+     * Tells whether the stored favourites already hold an entry with this name. Only the name is
+     * compared, as in the checkbox listener. Without an app token the answer is always false,
+     * because favourites are only used after login.
+     */
+    private fun isArticleSaved(name: String?): Boolean {
+        val mApptoken = SPUtil.getString(this, "apptoken", "apptoken_key")
+        val mSaveLocation = SPUtil.getString(this, "save_location", "save_location_key")
+        if (TextUtils.isEmpty(mApptoken) || TextUtils.isEmpty(mSaveLocation)) {
+            return false
+        }
+        val savedArr: ArrayList<SaveBean> = Gson().fromJson(
+            mSaveLocation,
+            object : TypeToken<ArrayList<SaveBean>>() {}.type
+        )
+        return savedArr.any { it.name == name }
+    }
 
 }
